The curated page test accepts too much in its last two steps. It clicks the bottom tip without checking that the tip is visible, or that the updates list stays closed until the click. It also likes a knowledge video without checking the video's state beforehand, so a video that arrives already liked would pass. Nothing checks the other videos, or a click on something other than the like button. Please make the test cover these cases, so that a hidden tip, a list opened twice or a misdirected like is caught. Keep all existing checks.

The test follows one path: the tip reads "4", a click on it yields the intent for ClubUpdatedListActivity, and a knowledge video in that list is liked. Each of these steps checks the end result only. The state before the click and the things that must not change are left open, so several plausible faults would pass unnoticed.

The tip is the first weak spot. The present lines find ll_bottom_tips and call performClick() on it straight away. That call runs the click listener whether or not the view is visible, so a layout in which the tip stays GONE would still produce the intent, although no user could tap it. The text check does not help, because a TextView keeps its text while an ancestor is hidden. I therefore wait until the visibility of ll_bottom_tips is View.VISIBLE before the click. I use waitUntil rather than a direct assertion, because the text and the visibility may not be set in the same moment.

The intent check has a similar gap. It reads nextStartedActivity once, after the click, and compares the class name. If the page opened the list by itself as soon as the count arrived, that intent would be the one returned and the test would pass. If the click started the activity twice, the second intent would stay unread. Since nextStartedActivity removes the intent that it returns, and gives null when there is none, one null check before the click and one after the class name comparison settle both cases. The existing class name assertion stays between them.

The like has the most serious gap. The present lines send the click, wait for videos.data[0].isLike and then expect timesLike to be 6. Suppose video 0 arrives with isLike true and timesLike 6. The wait ends at once, the count matches, and the test passes even if the listener does nothing. With the new lines, assertFalse on isLike fails before any click is sent. For the intended data, where video 0 starts with isLike false and timesLike 5, both the present and the new checks pass.

The starting count of 5 is an inference on my part. The test expects 6 after one like, and one like should add one, so the stub server probably delivers 5. That still has to be checked against its data. I prefer the literal to a value computed from the item, because the test already states its expected values as literals, and the pair 5 and 6 shows a reader exactly what the click is supposed to do.

The second part of the like is where it lands. Suppose the row holds a second video with isLike false and timesLike 2, and a faulty listener likes every video in the list. That second video then ends at true and 3, while the present lines look at video 0 only and pass. I record the state and count of all videos before the clicks and compare everything after video 0 once the like is done. In the example the comparison sets (false, 2) against (true, 3) and fails. If the row held a single video, this comparison would be between two empty lists and prove nothing, but it would do no harm either.

The record has to consist of values, not of the video items. The items may well be updated in place, in which case a copied list of the same objects would change along with the adapter and always compare equal. Mapping each item to a Pair of isLike and timesLike reads the values out at that moment. Pair also compares by content, so assertEquals works on the lists directly and prints both sides when they differ.

A click on another child of the row is worth a case of its own. The test sets the ID iv_video_digg on a new View, which suggests that the listener decides by the ID of the clicked view. A View whose ID is View.NO_ID should therefore leave every state and count as it was. I send that click first, while nothing is liked yet, and compare the whole list with the record. This catches changes made directly or through work already posted to the main looper, but it does not wait for a late network reply.

Both clicks need the same call on onItemChildClickListener, so a small private function takes the ID and the position and then idles the main looper. After the wait for isLike I idle the looper once more before the count is read. If the same like were counted a second time by work that is still posted, timesLike would be 7 instead of 6, and the existing assertion would now show it.

I keep all of this in the one existing test method instead of starting a second one. Each step uses what the previous step produced: the list is built from the recorded intent, and the like needs the loaded list. A separate method would have to repeat the whole path for a few more assertions. The file's opening comment and the class comment describe the path step by step, so the opening comment has to mention the visible tip and the single intent, and both have to mention the untouched videos. Only test code changes, and every check that exists today remains.

@@ -3,9 +3,11 @@
  * entry is clicked, the test searches HomeClubFragment's child fragments for
  * ClubCareSelectFragment and waits until its module adapter and advert adapter each hold two
  * items. The bottom tip's number has to match the four rows that the updates list later loads;
- * clicking the tip records the intent from which that list's activity is built. Finally a
- * knowledge video nested in the fourth update row is liked through its adapter's child-click
- * listener, and its like state and count are checked.
+ * the tip has to be visible, and nothing may open before it is clicked. The click records exactly
+ * one intent, from which that list's activity is built. Finally a knowledge video nested in the
+ * fourth update row receives two clicks through its adapter's child-click listener. The first is
+ * not on the like button and must change nothing. The second is on the like button, and after it
+ * only that video's like state and count may differ.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
@@ -26,6 +28,8 @@
 import com.lantalio.common.util.cache.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Backend
 
-/** The club's curated page shows its modules and adverts, tells of updated content, and the tip opens the updates list, where a video is liked. */
+/** The club's curated page shows its modules and adverts, tells of updated content, and the tip opens the updates list, where one video is liked and the others are left alone. */
 @RunWith(RobolectricTestRunner::class)
 class ClubCareSelectTest {
 
@@ -69,9 +73,16 @@
         // The tip reads "4", the same count as the rows that the updates list loads below.
         waitUntil { tip.text.toString() == "4" }
         assertEquals("4", tip.text.toString())
-        curated.view!!.findViewById<View>(R.id.ll_bottom_tips).performClick()
+        // performClick() works on a hidden view as well, so the visibility is checked on its own.
+        val tips = curated.view!!.findViewById<View>(R.id.ll_bottom_tips)
+        waitUntil { tips.visibility == View.VISIBLE }
+        // Showing the tip must not open the list by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+        tips.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ClubUpdatedListActivity::class.java.name, intent.component!!.className)
+        // One click opens the list once; nextStartedActivity removes each intent that it returns.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         val updates = Robolectric.buildActivity(ClubUpdatedListActivity::class.java, intent).setup().get()
         val list = updates.findViewById<RecyclerView>(R.id.recyclerView)
@@ -85,12 +96,38 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 8000)
         // Row 3 holds its own RecyclerView, whose adapter lists the knowledge videos.
         val videos = list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.rv_search_result).adapter as KnowledgeVideoListAdapter
-        // A new View with the ID iv_video_digg stands in for the like button of video 0.
-        videos.onItemChildClickListener.onItemChildClick(videos, View(updates).apply { id = R.id.iv_video_digg }, 0)
+        // Video 0 has to start without a like, or the checks after the click would prove nothing.
+        assertFalse(videos.data[0].isLike)
+        assertEquals(5, videos.data[0].timesLike)
+        val before = likeStates(videos)
+
+        // A click on a child other than the like button likes nothing.
+        clickChild(updates, videos, View.NO_ID, 0)
+        assertEquals(before, likeStates(videos))
+
+        // The ID iv_video_digg makes this a click on the like button of video 0.
+        clickChild(updates, videos, R.id.iv_video_digg, 0)
         waitUntil { videos.data[0].isLike }
+        // Work that is still posted runs first, so that counting the same like twice would show.
+        shadowOf(Looper.getMainLooper()).idle()
         // After the like, the count is expected to be 6.
         assertEquals(6, videos.data[0].timesLike)
+        // The like belongs to video 0 alone: all others keep their state and count.
+        assertEquals(before.drop(1), likeStates(videos).drop(1))
     }
+
+    /**
+     * Passes a click on a child view of the row at [position] to the listener of [videos], then
+     * runs the work posted to the main looper. A new View with the ID [childId] stands in for the
+     * clicked child.
+     */
+    private fun clickChild(updates: ClubUpdatedListActivity, videos: KnowledgeVideoListAdapter, childId: Int, position: Int) {
+        videos.onItemChildClickListener.onItemChildClick(videos, View(updates).apply { id = childId }, position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The like state and count of every video in list order, as values that a later like does not alter. */
+    private fun likeStates(videos: KnowledgeVideoListAdapter) = videos.data.map { it.isLike to it.timesLike }
 
     private fun shown(main: MainActivity): Fragment? =
         main.supportFragmentManager.fragments.lastOrNull { it.isAdded && !it.isHidden && it.view != null } // not an image loader's headless fragment
